Wall maps wider or taller than eight blocks lay out differently depending on which block happens to run the layout. The search only reaches up to seven blocks either side of that block, so the same block can be told it is column 5 of one wall or column 1 of another. A block in the middle can even get a size of up to 15, which does not match the 1–8 clamp used on load. Oversized walls should split into panels of at most eight by eight, counted from the wall's top-left corner. Every block should get the same panel and the same print whichever neighbour does the work.

Today `relayout` runs a flood fill from the block whose tick noticed a change, the anchor. It walks up, down and along the wall through blocks of the same kind with the same facing. Each neighbour is accepted only if its along-wall coordinate and its height are each less than `MAX_SIDE` away from the anchor. It stops after `MAX_SIDE * MAX_SIDE` members. It then takes the bounding box of everything it found and writes that box's column, row and size into every member. It also clears their dirty flags and syncs their masks, so none of them lays the wall out again on its own tick.

The reach check is measured from the anchor, not from the wall, so the result depends on who ran the pass. Take a single-row wall at u 0 to 11. If the block at u 0 runs it, the fill keeps u 0..7: `c` is 8 and the block at u 5 gets column 5. If the block at u 11 runs it, the fill keeps u 4..11: the same u 5 block gets column 1 of a different 8-wide wall. The blocks at u 8..11 never hear from the first pass, and the blocks at u 0..3 never hear from the second. So which layout a block ends up with depends on tick order, and neighbouring blocks can disagree about which wall they belong to.

The limit also does not cap the size the way the constant's comment suggests. The check is `>= MAX_SIDE`, so offsets of -7 to +7 pass. An anchor in the middle of a 15-wide wall reaches all of it and writes `cols = 15`. Yet `loadAdditional` clamps `cols` and `rows` to 1..`MAX_SIDE` and then clamps `col` and `row` into that. So the values the layout produces can be ones the loader would never accept.

The print choice has the same weakness on a smaller scale. The comparison is strict, so when two prints carry equal stamps the first member visited keeps it, and visit order is breadth-first from the anchor. Equal stamps are unusual, since `placed` uses game time plus one, but the default stamp of 0 on load makes a tie possible. The print chosen should not depend on who looked.

What I want is a layout that is a function of the wall alone. The fix has two halves. First, gather the whole connected wall with no distance limit around the anchor. Second, cut it into panels of at most `MAX_SIDE` by `MAX_SIDE`, counted from the wall's top-left corner, meaning its smallest along-wall coordinate and its highest y. Each block's panel is then `(u - minU) / MAX_SIDE` across and `(maxV - y) / MAX_SIDE` down. Any member running the pass finds the same wall, so it computes the same corner and the same panels. Each panel then gets the existing treatment: its own bounding box, its own newest print and its own stamp.

The code suggests a couple of alternatives, and I reject them. One is to simply tighten the reach so the wall can never exceed eight. That fixes the 15 but not the anchor dependence: an oversized wall would still be cut differently from each end. Another is to align panels to a fixed world grid, such as floor(u / 8). That is deterministic without gathering the whole wall, but a 2×2 wall straddling a grid line would fall apart into two 1×2 maps, which is far worse for the common small case. Counting from the wall's own corner keeps every wall of eight or less in one piece, exactly as now.

For walls of eight by eight or less nothing visible changes. The old reach allowed offsets up to 7 from any anchor, so it already found all of such a wall. The old member cap of 64 is exactly 8×8. A wall of that size is a single panel with the same bounding box, the same `c` and `r`, and the same row-from-the-top rule. The fixture with a 2×2 wall and a lone 1×1 map keeps the columns, rows and print it has now.

Gathering without a reach limit still needs a bound, because a player can build an arbitrarily long wall. I add a private `MAX_MEMBERS` of `MAX_SIDE * MAX_SIDE * 16`, which is 1024, and keep the existing rule that the fill stops at the cap even with neighbours queued. Walls below the cap are laid out identically from any member; only a wall that large can still depend on the anchor, and the comment says so. The seen set stays bounded too, since each member adds at most four neighbours. Unloaded neighbours are still marked seen and skipped, as before. A pass over a big wall now touches every member rather than at most 64, but it only runs on a dirty flag or a mask change, and it settles the whole wall in one go.

The fill moves into its own method, `gather`, and the per-panel work into a static `layoutPanel`, so `relayout` reads as three steps: gather, find the corner, bucket into panels. Panels are keyed by a long packing the panel column and row; both are non-negative, so the packing is collision-free. `layoutPanel` can still call the private `apply` and read `print` and `stamp` on other instances of the same class. It also still sets `lastMask` and `dirty` on every member, so the one-pass-per-wall property holds across all panels.

The tie-break in `layoutPanel` becomes positional. A higher stamp wins. On equal stamps the higher block wins, then the one further left, which matches how rows and columns are numbered. I also track "no print yet" with `best == null` instead of the `Long.MIN_VALUE` sentinel. The stamp handed to `apply` is then `best == null ? 0 : bestStamp`, which is what the old expression produced for every real stamp.

For a tall wall the split works the same vertically. A 1-wide wall from y 60 to 69 has `maxV` 69. Blocks at y 62..69 land in the top panel: `rows` 8, and the block at 69 is row 0. Blocks at y 60 and 61 form a second panel with `rows` 2, where y 61 is row 0. Previously an anchor at y 60 would have reached y 60..67 and called y 67 row 0. For the 12-wide example, the new layout always gives u 0..7 a panel with `cols` 8 and u 8..11 a panel with `cols` 4. The u 5 block is column 5 whichever end runs the pass, and no block is ever told more than `MAX_SIDE`, so the load clamp and the layout agree.

Panels of an irregular wall keep the existing holes behaviour. A panel's box comes from its own members, so an L-shaped wall's lower panel may be narrower than eight and start at its first member, not at the grid line. Each panel shows its own newest print, which means hanging a print on one panel of a long wall no longer changes the map on the far panel. I think that is what people building long walls will expect. Several comments say "the wall" where they now mean the panel: the class description, the `MAX_SIDE` and `stamp` docs, the field and accessor docs, and the note in `placed`. I correct those, and the load clamp comment now notes that panels never exceed the clamp.

Tests should pin down a 12×1 wall laid out by ticking the leftmost block and by ticking the rightmost block, asserting identical columns and sizes, 8 and 4. They should cover a 10-tall wall giving a lower panel with `rows` 2. A two-print tie with equal stamps should always choose the top one. The existing 2×2 and 1×1 assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,26 +35,33 @@
 import za.co.weldedor.neromaps.survival.PlacedIndex;
 
 /**
- * Per-block state for a wall-mounted map: the print and this block's place in the bounding box of the
- * wall it sits on (computed by flood-filling adjacent wall-maps facing the same way).
+ * Per-block state for a wall-mounted map: the print and this block's place in the panel of the wall it
+ * sits on (computed by flood-filling adjacent wall-maps facing the same way; a wall wider or taller than
+ * MAX_SIDE is cut into several panels).
  */
 public class WallMapBlockEntity extends BlockEntity {
 
     /**
-     * Limits how far the flood fill reaches from this block in each direction, and is the clamp
-     * for cols/rows read from saved data.
+     * Largest panel side in blocks, and the clamp for cols/rows read from saved data. A wall wider or
+     * taller than this is cut into panels of at most MAX_SIDE×MAX_SIDE, counted from its top-left
+     * corner.
      */
     public static final int MAX_SIDE = 8;
+    /**
+     * Most wall-maps one layout pass gathers. A wall below this size is laid out the same no matter
+     * which of its members runs the pass.
+     */
+    private static final int MAX_MEMBERS = MAX_SIDE * MAX_SIDE * 16;
 
     /** The print hanging here, or null for a blank wall-map. */
     @Nullable
     private WallPrint print;
     /**
-     * Hang time of the print. In relayout the highest stamp on the wall wins, then every member
-     * copies that stamp.
+     * Hang time of the print. In relayout the highest stamp in each panel wins, then every member
+     * of that panel copies that stamp.
      */
     private long stamp;
-    /** This block's column/row in the glued wall and the wall's size in blocks (1×1 if alone). */
+    /** This block's column/row in its panel and the panel's size in blocks (1×1 if alone). */
     private int col, row;
     private int cols = 1, rows = 1;
     /**
@@ -72,13 +81,13 @@
     @Nullable
     public WallPrint print() { return print; }
 
-    /** This block's column within the wall (0 = left). */
+    /** This block's column within its panel (0 = left). */
     public int col() { return col; }
-    /** This block's row within the wall (0 = top). */
+    /** This block's row within its panel (0 = top). */
     public int row() { return row; }
-    /** Width of the wall this block is glued into, in blocks (1 = alone). */
+    /** Width of the panel this block is glued into, in blocks (1 = alone, at most MAX_SIDE). */
     public int cols() { return cols; }
-    /** Height of the wall this block is glued into, in blocks. */
+    /** Height of the panel this block is glued into, in blocks (at most MAX_SIDE). */
     public int rows() { return rows; }
 
     /** Hang a print here. */
@@ -87,7 +96,7 @@
         if (p != null && level != null) {
             this.print = p;
             // One past the current game time, so a newly hung print outranks every stamp already
-            // on the wall and becomes the wall's map.
+            // in its panel and becomes that panel's map.
             this.stamp = level.getGameTime() + 1;
             setChanged();
             SoundEvent e = ModSounds.get("wall_map.set");
@@ -115,22 +124,48 @@
     }
 
     /**
-     * Flood-fill the adjacent wall-maps with the same facing on this wall and give every block the
-     * shared cols×rows region. A lone map is its own 1×1.
+     * Flood-fill the adjacent wall-maps with the same facing on this wall, cut the wall into panels
+     * of at most MAX_SIDE×MAX_SIDE and give every block its panel's shared cols×rows region. A lone
+     * map is its own 1×1.
      */
     private void relayout(ServerLevel sl) {
         BlockState self = getBlockState();
         Direction facing = self.getValue(MapBlockProperties.FACING);
         Direction right = WallMapBlock.right(facing);
 
+        List<WallMapBlockEntity> members = gather(sl, self, facing, right);
+
+        // Top-left corner of the whole wall in (along-wall column, height row).
+        int minU = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
+        for (WallMapBlockEntity m : members) {
+            minU = Math.min(minU, along(m.worldPosition, right));
+            maxV = Math.max(maxV, m.worldPosition.getY());
+        }
+
+        // Panels are counted from the wall's top-left corner, so a block lands in the same panel
+        // whichever member runs the pass. Example: a wall at u 0..11 gives panels u 0..7 and u 8..11.
+        Map<Long, List<WallMapBlockEntity>> panels = new LinkedHashMap<>();
+        for (WallMapBlockEntity m : members) {
+            long pu = (along(m.worldPosition, right) - minU) / MAX_SIDE;
+            long pv = (maxV - m.worldPosition.getY()) / MAX_SIDE;
+            panels.computeIfAbsent((pu << 32) | pv, k -> new ArrayList<>()).add(m);
+        }
+        for (List<WallMapBlockEntity> panel : panels.values()) layoutPanel(panel, right);
+    }
+
+    /**
+     * Collect the wall-maps glued to this one: same block, same facing, reached up, down and along
+     * the wall. Stops after MAX_MEMBERS members even if neighbours remain queued; only a wall that
+     * large can be laid out differently depending on which member runs the pass.
+     */
+    private List<WallMapBlockEntity> gather(ServerLevel sl, BlockState self, Direction facing, Direction right) {
         List<WallMapBlockEntity> members = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         open.add(worldPosition);
         seen.add(worldPosition);
 
-        // Stops after 64 members even if neighbours remain queued.
-        while (!open.isEmpty() && members.size() < MAX_SIDE * MAX_SIDE) {
+        while (!open.isEmpty() && members.size() < MAX_MEMBERS) {
             BlockPos p = open.poll();
             BlockState st = sl.getBlockState(p);
             // A position that fails this check stays in seen but never expands, so the fill cannot
@@ -138,34 +173,42 @@
             if (!st.is(self.getBlock()) || st.getValue(MapBlockProperties.FACING) != facing) continue;
             if (!(sl.getBlockEntity(p) instanceof WallMapBlockEntity be)) continue;
             members.add(be);
-            // Only up, down and along the wall; never through it.
+            // Only up, down and along the wall; never through it. There is no reach limit around
+            // this block: the whole wall is gathered so panels are cut the same from any member.
             for (Direction d : new Direction[]{Direction.UP, Direction.DOWN, right, right.getOpposite()}) {
                 BlockPos n = p.relative(d);
-                // Stay within MAX_SIDE of the anchor, and in loaded chunks.
-                if (Math.abs(along(n, right) - along(worldPosition, right)) >= MAX_SIDE) continue;
-                if (Math.abs(n.getY() - worldPosition.getY()) >= MAX_SIDE) continue;
                 // An unloaded neighbour is marked seen too, so this pass never retries it.
                 if (seen.add(n) && sl.isLoaded(n)) open.add(n);
             }
         }
-
-        // Bounding box in (along-wall column, height row); the newest print on the wall shows the map.
+        return members;
+    }
+
+    /**
+     * Give every member of one panel the panel's bounding box; the newest print in the panel shows
+     * the map.
+     */
+    private static void layoutPanel(List<WallMapBlockEntity> members, Direction right) {
         int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE, minV = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
-        // The comparison is strict, so if stamps tie, the first member visited keeps the print.
-        WallPrint best = null; long bestStamp = Long.MIN_VALUE;
+        // If stamps tie, the topmost print wins, then the leftmost, so the choice does not depend
+        // on which member runs the pass.
+        WallPrint best = null; long bestStamp = 0; int bestU = 0, bestV = 0;
         for (WallMapBlockEntity m : members) {
             int u = along(m.worldPosition, right), v = m.worldPosition.getY();
             minU = Math.min(minU, u); maxU = Math.max(maxU, u);
             minV = Math.min(minV, v); maxV = Math.max(maxV, v);
-            if (m.print != null && m.stamp > bestStamp) { bestStamp = m.stamp; best = m.print; }
+            if (m.print != null && (best == null || m.stamp > bestStamp
+                    || (m.stamp == bestStamp && (v > bestV || (v == bestV && u < bestU))))) {
+                best = m.print; bestStamp = m.stamp; bestU = u; bestV = v;
+            }
         }
         // Example: members at u 10..12 and y 64..65 give c = 3 and r = 2.
         int c = maxU - minU + 1, r = maxV - minV + 1;
         for (WallMapBlockEntity m : members) {
             int u = along(m.worldPosition, right), v = m.worldPosition.getY();
-            // Rows count down from the top, so the block at maxV gets row 0. With no print on the
-            // wall, every member gets stamp 0.
-            m.apply(best, bestStamp == Long.MIN_VALUE ? 0 : bestStamp, u - minU, maxV - v, c, r);
+            // Rows count down from the top, so the block at maxV gets row 0. With no print in the
+            // panel, every member gets stamp 0.
+            m.apply(best, best == null ? 0 : bestStamp, u - minU, maxV - v, c, r);
             // Syncing every member's mask and dirty flag stops each of them from laying out the
             // same wall again on its own tick.
             m.lastMask = m.getBlockState().getValue(MapBlockProperties.MASK);
@@ -227,8 +270,8 @@
         print = dim.isEmpty() ? null
                 : new WallPrint(dim, input.getIntOr("x", 0), input.getIntOr("z", 0), input.getIntOr("span", 64));
         stamp = input.getLongOr("stamp", 0);
-        // Clamped to 1..MAX_SIDE. col and row are clamped after this, into 0..cols-1 and
-        // 0..rows-1.
+        // Clamped to 1..MAX_SIDE, the largest panel relayout produces. col and row are clamped
+        // after this, into 0..cols-1 and 0..rows-1.
         cols = Math.max(1, Math.min(MAX_SIDE, input.getIntOr("cols", 1)));
         rows = Math.max(1, Math.min(MAX_SIDE, input.getIntOr("rows", 1)));
         col = Math.max(0, Math.min(cols - 1, input.getIntOr("col", 0)));
